When several release groups tie on search score, the cover lookup tries them in whatever order MusicBrainz returned them, so a live or remix edition can supply the cover for a studio album. Among equal scores, prefer the group whose secondary types fit the album: none for an ordinary title, the type its title names, such as Live, and Compilation when the album has no artist. Scores still come first.

The candidates in `rescore` are ordered by `optInt("score")` alone, and `take(3)` then keeps the first three. `sortedByDescending` is stable, so groups with equal scores stay in the order the search returned them. That order says nothing about whether a group is a studio album, a concert recording or a remix collection. Ties are probably common, because different release groups can carry exactly the same title. The order matters twice: it decides which group is tried first, and it decides which groups `take(3)` discards.

MusicBrainz already describes this difference in the `secondary-types` array of a release group, with values such as Live, Remix and Compilation. I want to use it as a second sort key that counts mismatches between the group's types and the types the album suggests. An ordinary title suggests none. A title containing a word such as "live" or "soundtrack" suggests that type, and an album with a blank artist suggests a compilation. I read the words from `album.album` itself, so that a marker like "(Live)" counts even if the search query was built from a shortened title.

I prefer a tie-break to a filter like the one that drops `Single` groups. A filter on secondary types could discard the only group that has a cover even when few groups are found, whereas a second key costs a group its place for its type only when tied groups compete for the last places in `take(3)`; otherwise it only changes which tied groups come first. It also leaves the score in charge: a live group at 100 still precedes a studio group at 95. Adding the type to the search query would be stricter still, and it would miss groups whose types nobody has filled in.

Take "Abbey Road" with a named artist and two groups at score 100, the live one returned first. Today the live group is tried first. With the second key it has one mismatch and the plain group has none, so the plain group goes first. For "Abbey Road (Live)" the counts are reversed and the live group leads. Now take an album titled "Gold" with a blank artist and four groups at 100, where only the last is a Compilation. Today `take(3)` drops that group, but with the new key it is tried first.

A missing `secondary-types` array counts as no types, and groups that tie on both keys keep their returned order. A studio album whose title happens to contain "live" would lean towards a live group, but only when one with the same score exists, which I accept. An album whose artist tag is simply blank is treated as a compilation too, which seems a fair guess without an artist. Tests should pin down both tie examples, the fourth-place compilation, a higher score beating a better type fit, and unchanged order when no group has types.

@@ -204,7 +204,12 @@
             releaseGroups.filter { it.optString("primary-type") != "Single" }
         } else releaseGroups
         val matches = rescore
-            .sortedByDescending { it.optInt("score") }
+            // The score decides first; equal scores go to the group whose secondary types fit the
+            // album best, and groups that tie on both keep the order of the response.
+            .sortedWith(
+                compareByDescending<JSONObject> { it.optInt("score") }
+                    .thenBy { countTypeMismatches(it, album) },
+            )
             .take(3)
 
         matches.forEach { releaseGroup ->
@@ -322,6 +327,25 @@
             ?.optString("name")
             .orEmpty()
 
+    /**
+     * Counts the secondary types, such as Live or Remix, that only one of the release group and the
+     * album has. A plain studio group scores 0 for "Abbey Road" and 1 for "Abbey Road (Live)". A
+     * group without the array has no secondary types.
+     */
+    private fun countTypeMismatches(releaseGroup: JSONObject, album: AlbumInfo): Int {
+        val groupTypes = releaseGroup.optJSONArray("secondary-types")
+            ?.let { types -> (0 until types.length()).map { types.optString(it).lowercase(Locale.ROOT) } }
+            .orEmpty()
+            .toSet()
+        // The original title is read here, because normalizeTitle may strip a bracketed "(Live)".
+        val titleWords = album.album.tokens().toSet()
+        val expectedTypes = listOf("live", "remix", "demo", "soundtrack", "compilation")
+            .filterTo(LinkedHashSet()) { it in titleWords }
+        // Compilations built by mergeAlbumsByTitle have an empty artist.
+        if (album.artist.isBlank()) expectedTypes.add("compilation")
+        return groupTypes.subtract(expectedTypes).size + expectedTypes.subtract(groupTypes).size
+    }
+
     internal fun buildPhraseQuery(field: String, value: String): String {
         // Backslashes are escaped before quotes; the reverse order would double the backslash
         // added before each quote. For example, a"b becomes field:"a\"b".
